The rule for finding an enum constant in EnumEntries is spelled out in full in contains, indexOf and lastIndexOf, and the range check that guards the array appears there and again in get. Anyone adjusting the rule has to keep all of these copies in step, and contains hides it inside a labelled block. Please rework the class so that the lookup rule and the range check are each stated once and every method relies on them. Results, and the out-of-range message from get, must stay exactly as they are for every input.

Three methods answer what is really one question: does this constant sit in the slot its ordinal points at? contains, indexOf and lastIndexOf each take the ordinal, start a stored variable at null, check the ordinal against both ends of the array, read the slot, and compare by identity. The two index methods then turn a found flag into the ordinal or -1, while contains turns the same comparison into a boolean by breaking out of label47.

Nothing is wrong with the answers. The weakness is that the rule has three homes. If someone changes how a slot is matched in one of them, contains could say true for an element that indexOf reports as -1, and nothing in the structure would prevent it. The class comment already says that indexOf and lastIndexOf agree, but today that agreement rests on two bodies being kept identical by hand.

The range check has the same problem on a smaller scale. The three lookups write it as two nested ifs on the ordinal, and get writes it as one condition on the index. All four ask whether a position falls inside the entries array, so I want one small private method, hasSlot, to answer that for a list index and an ordinal alike.

For the lookup itself, I make indexOf the place where the rule lives. It gives the most informative answer: a position when there is a match and -1 when there is not. contains then only needs to ask whether that position is at least 0, and lastIndexOf can return it unchanged. I considered a separate private lookup that all three would call, but it would have the same parameter and the same result as indexOf, so it would add a name without adding anything else.

Letting lastIndexOf return what indexOf returns is sound because of how the match works, not just because the two bodies look alike. An element is only ever looked for at the slot equal to its own ordinal, so there is one candidate position at most. Even with an array that holds the same constant twice, today's lastIndexOf looks at just that one slot and never searches from the end. A backwards scan would be a different behaviour, and I do not want to introduce one here.

Delegating between public methods can be risky when a subclass overrides one of them and shifts the others. That does not apply here, because contains, indexOf and lastIndexOf are final, so the call from contains always reaches this indexOf.

Take a list over three entries and a constant with ordinal 5. Under the present lines, contains finds that 5 is not below 3, leaves stored at null, sees that null is not the constant, and returns false; lastIndexOf goes the same way and returns -1. With the rework, hasSlot(5) is false, the && stops before the array is read, found is false and indexOf gives -1. contains then evaluates -1 >= 0 and returns false, and lastIndexOf returns -1.

Now take a constant that really is stored at slot 2 of those three entries. Today contains reads that slot, finds the same instance and returns true, and both index methods return 2. Afterwards hasSlot(2) is true, the identity test succeeds, indexOf returns 2, contains turns that into true, and lastIndexOf passes the 2 through. A match in slot 0 deserves care, because 0 is a valid position: the comparison in contains has to be >= 0 and not > 0, or the first entry would go missing.

A constant of another enum type with ordinal 0 passes the range check but is not the instance in slot 0, so it must still be rejected. The comparison therefore stays ==, and the comments explaining the out-of-range case and the identity test move from contains to indexOf, where the test now lives. An empty slot cannot cause a false match either: the element has already been cast from a non-null Enum by then, so a null in the array never equals it.

Elements that are not enums need a moment's thought, because contains and lastIndexOf give up their own instanceof tests. In indexOf the cast sits under an else, the counterpart of the type guard that lastIndexOf spells out today, so such an element, null included, gets -1 there. contains then reports false for it, as it does now when the instanceof test fails and control falls to result = false.

In get, the condition 0 <= index && index < size becomes a call to hasSlot, and the entry is read straight from the field. The local size goes away with it, so the message builder appends this.entries.length instead. For index 5 on three entries the text still reads "index: 5, size: 3", and it still goes to Errors.indexOutOfBounds. I leave the way the message is built alone, since it is not part of the duplication.

I also want the class comment to say where the lookup lives, so that the next person to touch the rule goes to indexOf first. The comment in lastIndexOf that speaks of the same lookup becomes a plain reason for the delegation. The found flag in indexOf stays, now set in a single expression, and the return uses the ordinal local that already holds the value, where today it calls ordinal() again.

A test should use a list over every constant of a small enum and check that contains, indexOf and lastIndexOf agree for each one, with the first constant at position 0 asserted explicitly. It should also cover a constant of a second enum with ordinal 0, one whose ordinal lies past the end, a String, and null, all expecting false and -1. For get, it should pin the first and last index, then -1 and the array length as failures, along with the message text. These checks hold before and after the rework, which is the point: only the number of places that state the rule changes.

@@ -2,7 +2,8 @@
  * Read-only list over an array of enum constants, indexed by position. Lookups don't scan: they
  * use the element's ordinal as an array index and match only if the entry stored at that slot is
  * the very same instance. This relies on the array holding constants in ordinal order, and since
- * each constant then appears once, indexOf and lastIndexOf agree.
+ * each constant then appears once, indexOf and lastIndexOf agree. The lookup is written once, in
+ * indexOf; contains and lastIndexOf answer from it.
  */
 package unnamed;
 
@@ -24,51 +25,29 @@
         return this.entries.length;
     }
 
+    /**
+     * Whether the array has a slot at this position, which may be a list index or an ordinal.
+     */
+    private boolean hasSlot(int position) {
+        return 0 <= position && position < this.entries.length;
+    }
+
     @Override
     public final boolean contains(Object element) {
-        boolean result;
-        label47:
-        {
-            if (element instanceof Enum) {
-                Enum entry = (Enum) element;
-                int ordinal = entry.ordinal();
-                Object stored = null;
-                // An ordinal outside the array leaves stored null, so there is no match; with 3
-                // entries, ordinal 5 gives false.
-                if (ordinal >= 0) {
-                    Enum[] values = this.entries;
-                    if (ordinal < values.length) {
-                        stored = values[ordinal];
-                    }
-                }
-
-                // Identity test, so a constant of another enum type with the same ordinal, say 0,
-                // still fails against entry 0.
-                if (stored == entry) {
-                    result = true;
-                    break label47;
-                }
-            }
-
-            result = false;
-        }
-
-        return result;
+        return indexOf(element) >= 0;
     }
 
     @Override
     public final Object get(int index) {
-        Enum[] values = this.entries;
-        int size = values.length;
-        if (0 <= index && index < size) {
-            return values[index];
+        if (hasSlot(index)) {
+            return this.entries[index];
         } else {
             // For index 5 on 3 entries the message reads "index: 5, size: 3".
             StringBuilder indexBuilder = new StringBuilder();
             indexBuilder.append("index: ");
             indexBuilder.append(index);
             indexBuilder.append(", size: ");
-            indexBuilder.append(size);
+            indexBuilder.append(this.entries.length);
             String indexMessage = indexBuilder.toString();
             Errors.indexOutOfBounds(indexMessage);
             return null;
@@ -82,48 +61,21 @@
         } else {
             Enum entry = (Enum) element;
             int ordinal = entry.ordinal();
-            boolean found = false;
-            Object stored = null;
-            if (ordinal >= 0) {
-                Enum[] values = this.entries;
-                if (ordinal < values.length) {
-                    stored = values[ordinal];
-                }
-            }
-
-            if (stored == entry) {
-                found = true;
-            }
+            // An ordinal outside the array has no slot, so there is no match; with 3 entries,
+            // ordinal 5 gives -1. The identity test makes a constant of another enum type with the
+            // same ordinal, say 0, still fail against entry 0.
+            boolean found = hasSlot(ordinal) && this.entries[ordinal] == entry;
 
             // The matched ordinal is also the element's position, since the slot at that ordinal
             // holds it.
-            return found ? entry.ordinal() : -1;
+            return found ? ordinal : -1;
         }
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        } else {
-            Enum entry = (Enum) element;
-            int ordinal = entry.ordinal();
-            boolean found = false;
-            Object stored = null;
-            if (ordinal >= 0) {
-                Enum[] values = this.entries;
-                if (ordinal < values.length) {
-                    stored = values[ordinal];
-                }
-            }
-
-            if (stored == entry) {
-                found = true;
-            }
-
-            // Same lookup as indexOf: a constant can only sit at its own ordinal, so first and
-            // last positions coincide.
-            return found ? entry.ordinal() : -1;
-        }
+        // A constant is only ever matched at its own ordinal, so first and last positions
+        // coincide.
+        return indexOf(element);
     }
 }
